While a finger drags the picker, its rows do not keep the view filled. Once the rows are shifted, the next entry is missing at one edge and then pops in. A view taller than five items stays blank above and below. At either end of the list, the entries can be pulled right out of sight, and all that extra travel must be undone before the selection moves again. Wanted: every entry that fits is drawn at any offset, the pull past an end stops at half an item so that reversing takes effect at once, and a list or selection set during a drag starts centred.

The rows on screen come from a loop in onDraw that runs from minus two to plus two around mCurrentSelected, skips indices outside the list, and places each row at the view's centre plus a multiple of mItemHeight plus mMoveLen. That count of five is right when the view is five items high and nothing is being dragged. Neither of those holds all the time.

Take an item height of 80 pixels, a view of 400, ten entries and index 5 selected. At rest the centres are 40, 120, 200, 280 and 360, and the bands of 80 around them cover 0 to 400 exactly. Now the finger has moved down 36 pixels. The centres become 76 to 396, so the topmost band starts at 36 and the strip above it is empty, although entry 2 belongs there with its centre at -4 and its band from -44 to 36.

Once the offset passes 40, the selected index steps to 4 and the offset turns negative, so entry 2 suddenly falls inside the range of five and appears with half its text already in view. That is the pop. The same happens at the bottom edge when dragging the other way, where entry 8 is the one that is missing.

The second situation is the height. onMeasure asks for five items, but resolveSize gives way to an exact size from the parent. With 800 pixels the centre is 400, the five bands cover 200 to 600, and a quarter of the view stays blank on each side even at rest, however many entries the list has. Whether a layout in this program sizes the view that way still has to be checked, but the view accepts it, so it should cope with it.

The third problem is the offset itself. The comment on mMoveLen says it stays within half an item except at either end of the list, and the stepping loop shows why: it stops when the index reaches the last entry, and whatever remains in the offset is kept. With the first entry selected and a single downward move of 300, mMoveLen is 300 and the selected row's centre is at 500 in a view of 400. Every later row is lower still, so nothing is drawn inside the view at all.

That leftover also distorts the selection. If the finger then moves up by 100, the offset is still 200 and index 0 stays selected; the finger has to come up by more than 340 before entry 1 is reached. A release after those 100 pixels would leave the user on the first entry although the last movement clearly went toward the next one.

For drawing, I could widen the fixed range to minus three and plus three. That would cure the edge gap in a view of five items, but not the blank areas in a taller one, and it would only trade one assumed height for another. I could also compute a row count from the height by division, but then rounding and the sign of the offset need care. Asking of each row whether any of its band lies inside the view is the direct form of the question, so I walk upward from the selected row until a row is outside or the list ends, then do the same downward.

The visibility test uses strict comparisons on purpose. In the 400 pixel view at rest, the row three above has its centre at -40 and its lower edge at 0, which does not count as inside, so the resting picture keeps its five rows. At the offset of 36, entry 2 has its lower edge at 36 and is drawn, while entry 8 would begin at 436 and is not: six rows, with the full height covered. In the 800 pixel view with twenty entries and index 10 selected, rows 5 to 15 are drawn.

The walk has one trap. setData stores the caller's list as it is, so that list may have shrunk behind the view's back, leaving mCurrentSelected past its end. The present loop skips such indices quietly. Starting my walk directly at mCurrentSelected would call get with an invalid index, so I start at the smaller of the selection and the last index. The positions are still measured from mCurrentSelected, so a row near a stale selection lands where it lands today.

Each row keeps its look: the selected one is black at 1.2 times mTextSize, the others are grey at mTextSize, and the baseline correction from the font metrics is unchanged. The only difference in how a row is told apart is that it compares its index with mCurrentSelected instead of checking a loop counter for zero, which is the same condition. The drawing order changes to selected, upward, downward, but the bands do not overlap and the text is smaller than a band, so this should not show.

For the ends, I hold mMoveLen to half an item in both directions after the stepping is done. Doing it before the stepping would be wrong, since one fast move may have to cross several entries. Afterwards, any excess can only mean that there is no neighbour left on that side, so away from the ends the limit changes nothing. Stopping at zero instead would make the picker feel dead at its ends; half an item still lets the rows give a little, and it matches the threshold at which a step would otherwise happen.

With that limit, the 300 pixel pull from the first entry leaves the offset at 40 and the selected row at 240, well inside the view. Moving up by 100 brings the offset to -60, which is past -40, so the index steps to 1 and the offset becomes 20. A release there reports entry 1 where it would report entry 0 today. That is the one change in result a caller can notice, and it follows the finger. An empty list, or one with a single entry, never steps, so its offset is simply bounded as well.

setData and setSelected change what the middle row is but leave mMoveLen alone, so a call during a drag shows the new entry displaced by travel that belonged to the old one. Both should zero the offset, and setSelected only when it accepts the index. MyPopupWindow fills the list, then sets the confirmed index, then attaches its listener; the offset is probably already zero there, so it gets what it gets now. The descriptions at the top, on the field and in onMeasure also need to match the new behaviour.

A test should pin down the rows drawn at rest in a view of five items, the sixth row at an offset of 36 in either direction, and a taller view filled on both sides. It should also pull far past the first and last entries, check that the selected row stays in view, and check that a reversal of 100 pixels moves the selection by one. A last case sets a list and a selection in the middle of a drag and expects the chosen row at the centre until the next move.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws up to five entries of a Pickers list around a centred selection and lets
- * a vertical drag change it. onTouchEvent adds each move to an offset and steps the selected index
- * whenever the offset passes half an item. onDraw shifts the rows by that offset, and on release
- * the offset is reset and the listener gets the selected entry.
+ * Custom view that draws the entries of a Pickers list around a centred selection, as many as its
+ * height has room for, and lets a vertical drag change the selection. onTouchEvent adds each move
+ * to an offset, steps the selected index whenever the offset passes half an item, and holds the
+ * offset at half an item once the list has no further entry. onDraw shifts the rows by that
+ * offset and draws every row that is at least partly inside the view. On release the offset is
+ * reset and the listener gets the selected entry.
  */
 package com.cyvebex.glsmallblackelephant.appsecond.view;
 
@@ -34,8 +36,9 @@
     private float mItemHeight;
     private float mLastDownY;
     /**
-     * Pixel offset of all rows from their rest place, positive when dragged down; it stays within
-     * half an item except at either end of the list.
+     * Pixel offset of all rows from their rest place, positive when dragged down; after each move
+     * it is at most half an item in either direction, also at the ends of the list, so the
+     * selected row always reaches the middle of the view.
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
@@ -64,12 +67,16 @@
     public void setData(List<Pickers> datas) {
         mDataList = datas;
         mCurrentSelected = 0;
+        // An offset left by a drag in progress belongs to the old list.
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            // 新选中项从正中开始显示
+            mMoveLen = 0;
             invalidate();
         }
     }
@@ -77,7 +84,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five item heights; resolveSize uses the parent's size instead when it is exact,
-        // or when an at-most limit is smaller.
+        // or when an at-most limit is smaller. onDraw fills whatever height results.
         super.onMeasure(widthMeasureSpec, resolveSize((int) (mItemHeight * 5), heightMeasureSpec));
     }
 
@@ -86,21 +93,43 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        float centerY = getHeight() / 2f;
-        for (int i = -2; i <= 2; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
-                continue;
-            }
-            float y = centerY + i * mItemHeight + mMoveLen;
-            mPaint.setTextSize(i == 0 ? mTextSize * 1.2f : mTextSize);
-            mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically on y.
-            canvas.drawText(mDataList.get(index).getShowConetnt(), getWidth() / 2f,
-                    y - (fm.ascent + fm.descent) / 2, mPaint);
+        // 从选中项起先向上、再向下逐行画，直到列表到头或整行落在控件之外
+        int last = mDataList.size() - 1;
+        // The list is the caller's own and may have shrunk since setData, hence the min.
+        int start = Math.min(mCurrentSelected, last);
+        for (int index = start; index >= 0 && isRowVisible(index); index--) {
+            drawRow(canvas, index);
         }
+        for (int index = start + 1; index <= last && isRowVisible(index); index++) {
+            drawRow(canvas, index);
+        }
+    }
+
+    /**
+     * Vertical centre of the row for the given list index, with the drag offset applied.
+     */
+    private float getRowCenterY(int index) {
+        return getHeight() / 2f + (index - mCurrentSelected) * mItemHeight + mMoveLen;
+    }
+
+    /**
+     * Whether any part of the row lies inside the view; a row that only touches an edge does not
+     * count, so a view of five items shows exactly five rows at rest.
+     */
+    private boolean isRowVisible(int index) {
+        float y = getRowCenterY(index);
+        return y + mItemHeight / 2 > 0 && y - mItemHeight / 2 < getHeight();
+    }
+
+    private void drawRow(Canvas canvas, int index) {
+        boolean selected = index == mCurrentSelected;
+        mPaint.setTextSize(selected ? mTextSize * 1.2f : mTextSize);
+        mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically on the row.
+        canvas.drawText(mDataList.get(index).getShowConetnt(), getWidth() / 2f,
+                getRowCenterY(index) - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -121,6 +150,10 @@
                     mCurrentSelected++;
                     mMoveLen += mItemHeight;
                 }
+                // 到头后没有相邻项可换，偏移停在半项处，这样反向拖动立即生效。
+                // Away from the ends the loops above have already brought it within this limit.
+                float limit = mItemHeight / 2;
+                mMoveLen = Math.max(-limit, Math.min(limit, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
